The heart-rate screen repeats the same teardown steps. Dropping a queued preview start is written out in four methods, and in two of them it is paired with the same camera release. Someone changing one copy can easily miss another and leave a preview start pending. Each step should be stated once, with no change to how measuring, leaving or closing the screen behaves.

`resetMeasurement`, `onMeasured`, `onStop` and `onDestroy` each call `binding.n.removeCallbacks(previewRunnable)` themselves. Two of them carry a comment explaining the call in slightly different words, and the other two give no reason for it. In `onStop` and `onDestroy` the call is followed directly by `rateAnalyzer.release()`, so the order "cancel the queued start, then release the camera" is also written twice. That order matters: a preview start that is still queued when the camera is released would probably try to use the camera again, and nothing keeps the two copies in step.

I want two small private helpers, one built on the other. `cancelPendingPreview` holds the `removeCallbacks` call and the single explanation for it. `releaseCamera` calls it and then `rateAnalyzer.release()`. The first two methods need only the cancel, because a restarted count or a finished reading does not release the camera there. The last two need the pair. A single helper with a flag for "also release" would cover all four, but its call sites would be harder to read than two plain names.

The `rateAnalyzer.camera != null` check stays in `onStop` and does not move into `releaseCamera`. It decides whether `cameraFreed` is set, and `onDestroy` has no such condition today: it cancels and releases whatever the camera's state. Setting `cameraFreed` inside the helper would be wrong for a similar reason, since only the stop path records a release that `onRestart` has to undo. The remark that a second release finds the camera null and only clears the field moves to the helper's comment, because that is what makes calling it from both places safe.

Take a reading of 72. At present `onMeasured(72)` removes the queued runnable, calls `updateCounter(binding, 72)` and saves the entity with 72. With the helper it does the same three things in the same order. Now take a user who leaves the screen while the camera is held, after which the screen is destroyed. `onStop` cancels, releases and sets `cameraFreed` to true, then `onDestroy` cancels and releases once more, both now and afterwards. If the camera is null at `onStop`, that method still leaves everything alone, and `onDestroy` still makes both calls before `super.onDestroy()`.

`resetMeasurement` and `onMeasured` are called by the press state and the analyzer, so their names, parameters and visibility stay as they are, while the helpers are private. A test worth having would check that a stop with a camera held cancels the queued start before the release and sets the flag, and that a stop without one does neither. It should also check that destroying the screen after such a stop completes without an error.

@@ -104,17 +104,23 @@
 
     /** A finger is on the lens: the count starts again and the heart animates. */
     fun resetMeasurement() {
-        // Drops any pending preview start before the count restarts.
-        binding.n.removeCallbacks(previewRunnable)
+        cancelPendingPreview()
         binding.A.tag = null
         binding.A.text = getString(R.string.sense_55)
         binding.w.playAnimation()
         rateAnalyzer.reset()
     }
 
+    /**
+     * Drops a queued previewRunnable, so that it cannot run after the count restarts, after the
+     * result is in or after the camera is released.
+     */
+    private fun cancelPendingPreview() {
+        binding.n.removeCallbacks(previewRunnable)
+    }
+
     fun onMeasured(bpm: Int) {
-        // Removes any queued previewRunnable so it cannot run after the result is in.
-        binding.n.removeCallbacks(previewRunnable)
+        cancelPendingPreview()
         updateCounter(binding, bpm)
         // The new reading gets the default status and the current wall-clock time.
         viewModel.save(HeartRateEntity(-1L, 0L, bpm, RateData.Status.Default.ordinal, System.currentTimeMillis()))
@@ -128,8 +134,7 @@
         // The camera is freed only if one is held, so onRestart takes it back only after a real
         // release.
         if (rateAnalyzer.camera != null) {
-            binding.n.removeCallbacks(previewRunnable)
-            rateAnalyzer.release()
+            releaseCamera()
             cameraFreed = true
         }
     }
@@ -146,10 +151,17 @@
         }
     }
 
+    /**
+     * Cancels a queued preview start first, then releases the camera. It may be called again: if
+     * onStop already freed the camera, release finds it null and only clears the field.
+     */
+    private fun releaseCamera() {
+        cancelPendingPreview()
+        rateAnalyzer.release()
+    }
+
     override fun onDestroy() {
-        // If onStop already freed the camera, release finds it null and only clears the field.
-        binding.n.removeCallbacks(previewRunnable)
-        rateAnalyzer.release()
+        releaseCamera()
         super.onDestroy()
     }
 }
